setIndicator takes a text and then throws it away: whatever is passed, the viewer shows the plain page counter, or nothing new when there is only one image. A screen that wants its own wording on a picture has no way to get it. The given text should appear in place of the counter on the page that is current, and survive later refreshes while other pages keep their count. It should also work when given before the popup is created, and with a single image. An empty text should bring back what the page showed without it.

The method setIndicator promises something it does not do. It checks that its text is not null and then calls updateIndicator, which builds its own string from the position and the size of urls. The argument is never read after the check. A caller who passes "Front door" on the third of five images sees "3/5", exactly as if updateIndicator had been called directly.

Writing the text straight into the view would be the smallest remedy, but it would not hold. updateIndicator is public and exists to be called again, probably whenever the page changes. The next refresh would overwrite the text with the count, even if the user had not left the page. So the text has to be remembered, and updateIndicator has to be the one place that decides what the view shows.

The next question is what a remembered text belongs to. If it simply replaced the counter for the whole popup, a wording meant for one picture would follow the user through all of them, and the count would be lost until someone cleared it. Tying it to the page that is current when it is given fits better, because updateIndicator already works from getRealPosition. I keep the texts in a SparseArray keyed by that zero-based position. Page three of five can then read "Front door" while page four still reads "4/5", and coming back to page three shows "Front door" again after a refresh.

Timing matters too. tv_indicator is null until onCreate finds it, and a caller configuring the popup will quite naturally call setIndicator before that. At that moment the popup may not have its images or its starting position yet, so asking for the page would be premature. I therefore let setIndicator only put the text aside as pending and then call updateIndicator. That method returns early while there is no view or no image, leaving the pending text alone. Once both exist, it files the text under the current page. Since onCreate already ends with updateIndicator, an early text lands on the page the viewer opens on, with no separate created flag. If several texts are given before creation, the last one wins.

The single-image case needs care. Today the whole body of updateIndicator sits behind a check that urls has more than one entry, so a lone picture never gets anything written. That is sensible for a counter, since "1/1" says nothing, but it would also swallow a custom text. I move that condition so that it governs only the counter. With one image and "Front door", the present lines leave the view untouched, and the new ones show "Front door". With one image and no text ever given, nothing is written, just as now.

An empty text is the natural way to take a wording back, and it also matches what setIndicator("") does today with several images, which is to refresh the count. On page three of five, "Front door" followed by an empty string goes back to "3/5". With one image there is no count to go back to, so the view has to regain whatever it held when onCreate found it. I record that content there, and a small flag notes whether the view currently shows a page text. Restoration happens only when that flag is set, so a label that someone else wrote into the view of a single-image popup is not wiped by a plain refresh.

For callers who never use setIndicator, the result stays the same. Two or more images without a page text still give position plus one, a slash and the size. An empty list still writes nothing, and a missing view still means nothing is written. One difference on that path is that getRealPosition is now also asked when there is exactly one image, which should be harmless because there is a valid page by then.

There is one limit I accept. The texts follow positions, not pictures, so if the image list is replaced while the popup lives, a text stays with its page number. Keying by the entries of urls would avoid that, but the same picture appearing twice would then share one text, which contradicts the idea of labelling the current page. A caller who swaps the list can overwrite or clear the text on the page concerned.

The class remarks describe the view as purely a counter filled from urls and the position, which stops being the full story, so they need to mention the page texts. The remark about the text being left unchanged with one image or none also has to go, because it would be wrong for a single image with its own wording.

Tests should pin the transitions more than the individual strings. With five images at position 2, setting "Front door" shows it, another updateIndicator keeps it, moving to position 3 and refreshing shows "4/5", and returning shows "Front door" again. An empty text there yields "3/5". Two further cases are worth having: a text given before onCreate appears on the opening page, and a single image shows a given text and then regains its initial content when the text is cleared.

@@ -2,7 +2,8 @@
  * Extends the XPopup image viewer with its own layout, which holds a page counter text view. When
  * the library calls onCreate, the counter view is looked up in the layout named by
  * getImplLayoutId. It is then filled from the inherited urls list and the current real position,
- * and updateIndicator can be called again to refresh it. onShow and onDismiss only add a log line
+ * and updateIndicator can be called again to refresh it. A text given to setIndicator takes the
+ * place of the counter on the page it was given for. onShow and onDismiss only add a log line
  * after the library's own handling.
  */
 package com.almevio.main.view;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.ImageViewerPopupView;
@@ -21,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 自定義圖片查看彈窗，顯示當前頁碼指示
+ * 自定義圖片查看彈窗，顯示當前頁碼指示，或該頁的自訂文字
  * */
 @SuppressLint({"ViewConstructor"})
 public final class CustomImageViewerPopup extends ImageViewerPopupView {
@@ -29,6 +31,20 @@
     // updateIndicator writes nothing.
     @Nullable
     public TextView tv_indicator;
+
+    // Texts shown instead of the counter, keyed by zero-based page position.
+    private final SparseArray<String> pageTexts = new SparseArray<>();
+
+    // Last text given to setIndicator that has not been assigned to a page yet.
+    @Nullable
+    private String pendingText;
+
+    // What the indicator held when onCreate found it, put back when a lone image loses its text.
+    @Nullable
+    private CharSequence layoutText;
+
+    // True while the indicator shows an entry of pageTexts.
+    private boolean showsPageText;
 
     public CustomImageViewerPopup(@NotNull Context context) {
         super(context);
@@ -47,25 +63,58 @@
     @Override
     public final void onCreate() {
         this.tv_indicator = this.findViewById(R.id.tv_indicator);
+        if (this.tv_indicator != null) {
+            this.layoutText = this.tv_indicator.getText();
+        }
         this.updateIndicator();
     }
 
 
 
+    /**
+     * Shows the text in place of the counter on the current page, or on the opening page if the
+     * popup is not created yet. An empty text removes the one set for that page.
+     */
     public final void setIndicator(@NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        this.pendingText = text;
         this.updateIndicator();
     }
 
     public final void updateIndicator() {
-        // With one image or none, the counter text is left unchanged.
-        if (this.urls.size() > 1) {
-            int position = this.getRealPosition();
-            TextView indicatorView = this.tv_indicator;
-            if (indicatorView != null) {
-                // The position is zero-based, so the third of five images shows "3/5".
-                indicatorView.setText((position + 1) + "/" + this.urls.size());
-            }
+        int count = this.urls.size();
+        TextView indicatorView = this.tv_indicator;
+        // Without a view or an image there is no page to write for, and a pending text waits.
+        if (indicatorView == null || count == 0) {
+            return;
+        }
+        int position = this.getRealPosition();
+        this.assignPendingText(position);
+        String pageText = this.pageTexts.get(position);
+        if (pageText != null) {
+            indicatorView.setText(pageText);
+            this.showsPageText = true;
+        } else if (count > 1) {
+            // The position is zero-based, so the third of five images shows "3/5".
+            indicatorView.setText((position + 1) + "/" + count);
+            this.showsPageText = false;
+        } else if (this.showsPageText) {
+            // A lone image has no counter, so the view gets its initial content back.
+            indicatorView.setText(this.layoutText);
+            this.showsPageText = false;
+        }
+    }
+
+    private void assignPendingText(int position) {
+        String text = this.pendingText;
+        if (text == null) {
+            return;
+        }
+        this.pendingText = null;
+        if (text.isEmpty()) {
+            this.pageTexts.remove(position);
+        } else {
+            this.pageTexts.put(position, text);
         }
     }
 
